Battery search treats the whole query as one piece of text that has to occur inside a single field. A trailing space, which phone keyboards often add, can therefore empty the list, and typing a manufacturer followed by a model finds nothing although the battery exists. Searching should ignore surrounding and repeated whitespace and find a battery when every typed word occurs somewhere in its name, model, serial or manufacturer, in any order and any case. A query of only whitespace should show all batteries. Everything found today must still be found, and the recorded query should stay exactly as typed.

The filter hands the raw query to four `contains` calls, one each for name, model, serial and manufacturer, and joins them with `||`. So the complete query, spaces included, has to sit inside one field. That works for a single word, or for a phrase that happens to be stored in exactly that form. It fails as soon as the user types something that is true of the battery but spread over two fields, and it fails on whitespace that carries no meaning.

Take a battery with name "Hall sensor", model "LP12", serial "0417" and manufacturer "Acme". The query "acme lp12" is tested as one string against each field; none contains it, so the battery is dropped. The query "lp12 " with a trailing space is dropped too, because the model ends right after the 2. With the query split into terms, the first gives "acme" and "lp12", which match manufacturer and model, and the second gives just "lp12", which matches the model. Both keep the battery.

Trimming the query would be the smallest remedy, but it only covers the second example. A manufacturer plus a model is a natural way to narrow down a battery, and four searchable fields invite it. Another option is to join the four fields into one string and search that, but then the order of the joined fields would decide whether "acme lp12" or "lp12 acme" works, and a match could straddle the seam between two unrelated fields. Requiring every term to occur in at least one field avoids both problems.

The combination has to be all terms, any field. If any single term were enough, adding a word would widen the list, which is the opposite of what someone typing more expects. Requiring all of them means each extra word can only narrow the result or leave it as it is.

Nothing that is found today may disappear. If a field contains the full query, it also contains every piece of that query, so each term matches that same field and the battery stays. The new result is therefore always at least as large as the present one. The price is some extra hits with very short terms: "a 4" now matches the example battery through "Hall" and "0417", where today it does not. I accept that, since such a query says little and one more character narrows it again.

The empty query needs care, because splitting an empty string yields one empty piece, and leading or trailing whitespace yields empty pieces as well. I discard those. An empty query then has no terms, and `all` on an empty list is true, so every battery is kept as before, but for a different reason than the present comment gives; that comment has to change. A query of only spaces takes the same path. Today it keeps just the batteries with such a run of spaces in a field, which looks arbitrary to the user.

The comment on the state update says it records the query, and that should remain the string that was passed in. If I stored the trimmed or split form, a search box fed from that state could probably lose the space the user has just typed between two words. Only the matching works on terms, and I want the comment to say so. The description at the top also speaks of one substring match on four fields, which would no longer be accurate, so it needs the new rule.

The separator expression is best kept at file level. It is then compiled once instead of on every call to `filter`, and it does not depend on the view model instance having finished its construction, should the base class ever call `filter` early. The constructor keeps its two services, so the Koin registration through `viewModelOf` and the fragment's `by viewModel()` are unaffected. Splitting and matching go into two small private functions, so `filter` reads as the rule itself.

Tests should pin down "acme lp12" and "lp12 acme" finding the example battery, "lp12 " and "  lp12" behaving like "lp12", and "acme lp99" finding nothing, since one failing term must be enough to exclude. They should also cover the empty and the whitespace-only query returning all batteries, a stored phrase such as "hall sensor" still matching, and the query in the state being equal to the input, trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Adds battery-specific behaviour to the shared library list view model, which receives the
- * battery and owner services. Batteries become searchable list rows and are filtered in memory by
- * a case-insensitive substring match on four text fields. The filtered rows and the query are
+ * battery and owner services. Batteries become searchable list rows and are filtered in memory:
+ * the query is split on whitespace, and a battery is kept when every term is a case-insensitive
+ * substring of at least one of four text fields. The filtered rows and the query are
  * written into the current UI state. A click becomes a UI event: a message if the battery has no
  * id, otherwise a navigation event that opens it.
  */
@@ -18,6 +19,9 @@
 import nl.quavinia.feature_library.ui.base.list.LibraryListUIEvent
 import nl.quavinia.feature_library.ui.base.list.LibraryListUIState
 import nl.quavinia.feature_library.ui.base.list.LibraryListViewModel
+
+// Any run of whitespace separates two terms of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class BatteriesListViewModel(
     batteryService: BatteryService,
@@ -40,22 +44,40 @@
     }
 
     override fun filter(query: String) {
-        // An empty query keeps every battery, because every string contains the empty string.
-        val list: List<QuaviniaBattery> = items.filter {
-            it.name.contains(query, ignoreCase = true) ||
-            it.model.contains(query, ignoreCase = true) ||
-            it.serial.contains(query, ignoreCase = true) ||
-            it.manufacturer.contains(query, ignoreCase = true)
+        val terms = splitIntoTerms(query)
+
+        // Every term has to match, but each may match a different field. An empty or blank query
+        // has no terms and keeps every battery, because all() is true for an empty list.
+        val list: List<QuaviniaBattery> = items.filter { battery ->
+            terms.all { term -> matchesTerm(battery, term) }
         }
 
         // Requires the current state to be a LibraryListUIState; it replaces the rows with the
-        // filtered ones and records the query.
+        // filtered ones and records the query exactly as it was passed in, whitespace included.
         _uiState.update { (it as LibraryListUIState<QuaviniaBattery>).copy(
             mapListItems(list),
             false,
             false,
             query
         ) }
+    }
+
+    /**
+     * Splits the query into its search terms. Leading or trailing whitespace and an empty query
+     * produce empty pieces, which are dropped.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether at least one searchable field of the battery contains the term, ignoring case.
+     */
+    private fun matchesTerm(battery: QuaviniaBattery, term: String): Boolean {
+        return battery.name.contains(term, ignoreCase = true) ||
+            battery.model.contains(term, ignoreCase = true) ||
+            battery.serial.contains(term, ignoreCase = true) ||
+            battery.manufacturer.contains(term, ignoreCase = true)
     }
 
     override fun onListItemClick(item: QuaviniaBattery) {
